When the system recreates the full-screen player, after a rotation or after the process is killed in the background, playback jumps back to the play_time given in the starting intent. Everything watched since then is lost. The player should carry its current position across recreation and continue from there. The position handed back to the caller on exit should then also be correct.

Right now onCreate only looks at the intent extras. It reads path, course_name and play_time from the bundle, and init later starts the player and seeks to play_time. The savedInstanceState argument is passed to super and otherwise ignored. Nothing stores the player's position when the activity is about to be torn down. So a recreated instance gets the same intent and seeks to the same starting point. The only place that reads getCurrentPosition is backFragment, which runs on an explicit back and not on a system-driven teardown.

The natural fix uses the activity's own state bundle. I'll override onSaveInstanceState to store the current position under a private key. In onCreate, once the intent extras are read, I'll let a value from savedInstanceState override play_time. Because init already seeks to play_time, nothing else has to change: the recreated activity simply seeks to the restored value. I could write the position back into the intent extras instead, but that is not guaranteed to survive process death and it blurs what the caller asked for. The saved-state bundle is the mechanism meant for this. I check containsKey rather than trusting getLong's default of 0, so a fresh launch with savedInstanceState present but no entry still uses the intent's value.

One edge case needs care. If the activity is recreated and recreated again before the player has prepared and finished its seek, getCurrentPosition may still report 0. Saving that would throw away the restored position. So when the current position is 0 or less, I fall back to play_time, which at that point holds either the intent value or the previously restored one. Ordering around onStop is not a problem. onStop only pauses, and a paused player keeps its position, so the value saved is still right on platforms that call onSaveInstanceState after onStop.

For example, the caller opens the video with play_time 30000 and the user watches up to 95000 before a recreation. Today the new instance seeks to 30000. If the user then presses back at 31000, the caller receives 31000 as plPlayTime. With the state saved, the new instance seeks to 95000, and a back press a few seconds later returns about 98000. If the activity is recreated again before the player reports a position, getCurrentPosition gives 0, the fallback saves 95000, and nothing is lost.

The intent keys and the "plPlayTime" result are untouched, so the course detail screen that launches this activity keeps working as before. A Robolectric test can build the activity with the same intent as today and call recreate. It should assert that play_time comes from the saved bundle when present and from the intent otherwise.

@@ -25,6 +25,8 @@
     private String course_name;//数据传递过来的课程名字
     private long play_time;//开始播放的位置
     private View mLoadingView;
+    //界面重建时保存播放位置用的key
+    private static final String STATE_PLAY_TIME = "state_play_time";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,11 @@
             course_name = bundle.getString("course_name");
             play_time = bundle.getLong("play_time");
             Log.e("输出传递过来的数据", course_name + "\n" + play_time);
+        }
+        // When the system recreates the activity, the saved position wins over the intent's
+        // play_time, so init seeks to where playback actually was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAY_TIME)) {
+            play_time = savedInstanceState.getLong(STATE_PLAY_TIME);
         }
         setContentView(R.layout.fragemrnt_video_texture);
         //播放器主体
@@ -58,6 +65,19 @@
         plVideoTextureView.seekTo(play_time);
         //屏幕常亮
         Unit.keepScreenOn(this, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前播放位置，界面重建后从这里继续播放
+        long position = plVideoTextureView.getCurrentPosition();
+        // Before the player has prepared it may report 0; keep the position we were asked to
+        // seek to instead of losing it.
+        if (position <= 0) {
+            position = play_time;
+        }
+        outState.putLong(STATE_PLAY_TIME, position);
     }
 
     @Override
